Only loading the template list checks whether the device is online before it contacts the server. Fetching suggestions, duplicating a template and opening a single template go straight to the API. Offline, they may wait on a request that cannot succeed, and the user may be told the server failed when the connection is simply missing. All four operations should fail fast offline and report the same network error the list reports today. Online results, the handling of pages past the last one, and the mapping of other failures must stay as they are.

Each public method here repeats one sequence: switch to `Dispatchers.IO`, wrap a proxy call in `runCatching`, convert with `asResult`, then map the failure through `parseThrowable`. The one real difference before the proxy call is in `loadTemplates`, which asks `connectivityStatus.isNotAvailable()` first and throws `NetworkNotAvailableException` when the answer is yes. The header comment even states this as a rule: only `loadTemplates` checks connectivity first. I see no reason in these methods for the other three to be exempt, since each of them also does nothing but call the proxy.

The consequence is that the offline outcome of `loadSuggestions`, `duplicateTemplate` and `getTemplateBy` is decided by whatever the HTTP layer happens to throw. The comment on `parseThrowable` says connectivity and timeout failures become `NetworkError`, while unrecognised throwables are logged and reported as `ServerError`. A timeout ends up in the right place, but only after the wait. An unknown host exception, which is probably the more common result of having no network, most likely counts as unrecognised, so the user would hear about a server failure and the log would gain an entry for something that is not a fault.

Take `duplicateTemplate("abc")` with the device offline. At present the proxy is called regardless, and if it throws an unknown host exception, the result is probably a `ServerError` plus a log entry. With the check in place, `isNotAvailable()` returns true, the proxy is never called, and the method returns `NetworkError`. For duplication this matters a little more than for the reads, because failing before the request leaves no doubt about whether a copy was made.

The smallest fix is to paste the three-line check into each of the other methods. I don't want that, because the gap exists precisely because the check lives in one method body, and a fifth operation could miss it just as easily. Extending `parseThrowable` to recognise more exception types is another option, but it only corrects the label after the attempt has been made; it does nothing about the wait, and it means guessing which exceptions the client throws. So I put the whole sequence, check included, into one private suspend function called `request`, and every public method passes it the proxy call, with `loadTemplates` adding its page rule.

Within `request` I keep the order that `loadTemplates` already uses. The connectivity check sits inside `runCatching`, so the exception it throws becomes a failed result and is mapped rather than escaping to the caller. `asResult` stays inside the `withContext` block and `mapError` stays outside it, as in all four methods now. For `loadTemplates` the path is therefore equivalent to what it does today, which is what I want from the one method that already behaves correctly offline.

The rule about pages past the end belongs to the list and must not move into the shared function. It stays in the block that `loadTemplates` hands over, still throwing `NoMoreItems` from inside the guarded region. Asking for a page where the response has `currentPage` 4 and `totalPages` 3 gives `NoMoreItems` before and after, and 3 of 3 still returns the page. Offline, the connectivity check runs first in both versions, so the answer is `NetworkError` and the page comparison is never reached.

On the types, the function is generic in the value the proxy returns, and I bound it with `Any`. The four public signatures all promise non-null values, so the bound costs nothing, and it avoids depending on whether the domain `Result` accepts a nullable type argument. Its error type is plain `TemplatesRepository.Error`, which also satisfies the two methods that declare it with `out`. The block parameter is a suspend function, so it accepts the proxy calls whether or not they suspend.

Nothing changes for construction. `TemplatesRepositoryFactory` and `TemplatesModule` both build `TemplatesRepositoryImpl`, and the connectivity dependency they need is one the class already uses, so the constructor stays as it is. The public signatures stay too. What callers will notice is that three operations can now return `NetworkError` without any request being attempted. One thing still has to be checked: if the proxy serves any of these calls from local storage, that would no longer work offline, though it is probably a plain network wrapper.

The check is only a snapshot. A connection that drops just after it passes still surfaces as an exception from the proxy and goes through the same mapping as today. I leave that alone, since deciding which further exceptions count as network failures is a separate question. The header comment does need rewriting, because its claim about `loadTemplates` being the only method that checks connectivity stops being true.

Tests should pin the offline case for each of the four methods: with `isNotAvailable()` returning true, the result is `NetworkError` and the proxy receives no call. With the device online, each method should return exactly what the proxy gives. For the list, I would keep the boundary at 3 of 3 succeeding and 4 of 3 giving `NoMoreItems`, plus an online failure from `duplicateTemplate` to confirm that an unrecognised exception still comes back as `ServerError`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the templates API proxy so that each call runs on the IO dispatcher and returns a Result
- * instead of throwing. Every public method follows the same path: `runCatching` around one proxy
- * call, `asResult`, then `mapError` through `parseThrowable`. Only `loadTemplates` checks
- * connectivity first and rejects pages past the last one.
+ * instead of throwing. Every public method goes through `request`, which checks connectivity before
+ * the proxy call and maps failures with `parseThrowable`. Only `loadTemplates` adds a rule of its
+ * own: it rejects pages past the last one.
  */
 package com.beldarex.engagement.data.repository
 
@@ -26,11 +26,7 @@
     override suspend fun loadSuggestions(
         query: String
     ): Result<List<TemplatesRepository.Suggestion>, out TemplatesRepository.Error> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                templatesApiProxy.loadSuggestions(query)
-            }.asResult()
-        }.mapError(::parseThrowable)
+        request { templatesApiProxy.loadSuggestions(query) }
 
     override suspend fun loadTemplates(
         page: Int,
@@ -38,6 +34,36 @@
         query: String?,
         sortedBy: String?,
     ): Result<TemplatesRepository.Page, TemplatesRepository.Error> =
+        request {
+            with(templatesApiProxy.getTemplates(page, keyword, query, sortedBy)) {
+                // A page past the end is reported as `NoMoreItems` instead of being returned.
+                // For example, currentPage 4 with totalPages 3 fails, while 3 of 3 succeeds.
+                // Being a `TemplatesRepository.Error`, it passes through `parseThrowable`
+                // unchanged.
+                if (currentPage > totalPages) {
+                    throw TemplatesRepository.Error.NoMoreItems()
+                }
+                this
+            }
+        }
+
+    override suspend fun duplicateTemplate(
+        vitid: String
+    ): Result<DuplicatedTemplate, TemplatesRepository.Error> =
+        request { templatesApiProxy.duplicateTemplate(vitid) }
+
+    override suspend fun getTemplateBy(
+        vitid: String
+    ): Result<Template, out TemplatesRepository.Error> =
+        request { templatesApiProxy.getTemplate(vitid) }
+
+    /**
+     * Runs one proxy [call] on the IO dispatcher and turns whatever it throws into a
+     * `TemplatesRepository.Error`. When the device is offline, [call] is not made at all.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> T
+    ): Result<T, TemplatesRepository.Error> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Checked before the request so an offline call fails fast. `parseThrowable` turns
@@ -45,34 +71,7 @@
                 if (connectivityStatus.isNotAvailable()) {
                     throw NetworkNotAvailableException()
                 }
-                with(templatesApiProxy.getTemplates(page, keyword, query, sortedBy)) {
-                    // A page past the end is reported as `NoMoreItems` instead of being returned.
-                    // For example, currentPage 4 with totalPages 3 fails, while 3 of 3 succeeds.
-                    // Being a `TemplatesRepository.Error`, it passes through `parseThrowable`
-                    // unchanged.
-                    if (currentPage > totalPages) {
-                        throw TemplatesRepository.Error.NoMoreItems()
-                    }
-                    this
-                }
-            }.asResult()
-        }.mapError(::parseThrowable)
-
-    override suspend fun duplicateTemplate(
-        vitid: String
-    ): Result<DuplicatedTemplate, TemplatesRepository.Error> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                templatesApiProxy.duplicateTemplate(vitid)
-            }.asResult()
-        }.mapError(::parseThrowable)
-
-    override suspend fun getTemplateBy(
-        vitid: String
-    ): Result<Template, out TemplatesRepository.Error> =
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                templatesApiProxy.getTemplate(vitid)
+                call()
             }.asResult()
         }.mapError(::parseThrowable)
 
